A stored facility record carries an optional deletion time, but it only holds the value. Anyone who needs to know whether a facility is deleted, now or at a given moment, has to interpret the null themselves, and deleting or restoring one means rebuilding the record from all five values. Equality also cannot tell a deletion from a change to the facility itself. The record should answer these questions and produce its deleted or restored form. Deleting twice should keep the first time, and a deletion before creation should be refused. Loading, converting and equality must behave as today.

The stored record has five fields, and deletedAt is the odd one out. The class comment calls it the one nullable field and says that the constructor does not pass it to the null check. What it does not say is what the null means. The constructor simply assigns the value, and equals compares it like any other field, so the idea of a soft-deleted facility exists only in the heads of the people who use the class.

That has a practical cost. Since all fields are final, turning an active facility into a deleted one means calling the five-argument constructor again and repeating id, facilityName, facilityCode and createdAt by hand. facilityName and facilityCode are both strings and sit next to each other, so swapping them in such a call compiles without complaint. Elsewhere in the program the record is already built this way from queried columns, which is right for loading, but it is a poor way to express a deletion.

The second gap is comparison. equals goes through all five fields and returns false at the first difference. That is correct for equality, and I want to keep it, but it means a caller that finds two unequal records cannot tell whether the facility was renamed or merely deleted. The file comment even points out that records differing only in deletedAt are unequal, yet there is no way to ask the narrower question.

I want the meaning to live on the record. isDeleted answers whether deletedAt is set at all. isDeletedAt takes a moment and answers whether the deletion had taken effect by then. markDeleted and restored return the record in the other state. hasSameDetailsAs compares everything except the deletion time. They belong here rather than in a separate helper class because they need nothing beyond the fields of the record, and a helper would leave the null test out in the open for the next person to repeat.

Making the fields mutable would be the shorter route to a delete operation, but it would be a bad trade. The deletion time takes part in equality and in the hash, so changing it in place would break any set or map that holds the record. Returning another instance fits the final fields. Both transitions go through one private method, withDeletedAt, which is the only new place that lists the five constructor arguments, so their order is written once.

Deleting twice needs a decision. If a second call overwrote the time, a retry or a duplicate tap would move the deletion forward and lose the moment when it really happened. So markDeleted returns the same instance when the record is already deleted. restored mirrors this and returns the same instance when there is nothing to undo. To record a different deletion time deliberately, a caller can restore first and then delete again, which at least makes the intention plain.

An example shows the difference. Take a facility created at 2024-03-01T08:00:00Z with a null deletedAt, and delete it at 2024-05-10T12:00:00Z. Today the caller has to build a second record with four copied values. With the new method, markDeleted with that instant yields a record whose deletedAt is 2024-05-10T12:00:00Z, and the first record is untouched. Calling markDeleted on the result with 2024-06-01T00:00:00Z returns that same result, still carrying the May time. Calling restored on it gives back a record with a null deletedAt, equal to the one I started from.

For the same pair, equals gives false today: id, facilityName, facilityCode and createdAt all match, and then null is compared with the May time. It still gives false afterwards, because the first four comparisons succeed inside hasSameDetailsAs and the final comparison of deletedAt fails. Asked directly, hasSameDetailsAs returns true for the two. If the second record also had another facilityName, both methods would return false. That is the distinction a caller lacks now. Letting equals use the narrower comparison keeps a single list of the detail fields instead of two that could drift apart.

The boundary of isDeletedAt has to be fixed. I treat the deletion as effective from deletedAt itself, so the test is that the moment is not before deletedAt. For the May example, 2024-05-10T11:59:59Z gives false, while 2024-05-10T12:00:00Z and anything later give true. An active record gives false for every moment. isDeleted deliberately ignores the clock, so a record whose deletion time lies in the future already answers true there; the two questions are different, and the comments should say so.

A deletion earlier than the creation makes no sense, and accepting it would let isDeletedAt claim that a facility was gone before it existed. markDeleted therefore throws an IllegalArgumentException naming both times. With the creation time above, 2024-02-29T00:00:00Z is refused, while exactly 2024-03-01T08:00:00Z is accepted, since a facility can be created and removed in the same instant. If creation times come from a server and deletion times from a device, a skewed clock could hit this check. I would still rather see that at the point of deletion than store an impossible pair, but whoever starts calling the method should check where both times come from.

The constructors must not gain that check. Rows are read back through the five-argument constructor, and there may already be some whose times are out of order. Refusing them would turn odd data into a facility that cannot be loaded. The same goes for building a record from a domain object, where deletedAt is copied as it stands. I want both constructor comments to state this, because otherwise someone will sooner or later read the check in markDeleted as a guarantee about every instance.

Nothing that exists needs to change its signature. The fields stay public under their names, so the code that reads deletedAt and converts it to a number for storage goes on as before, and nothing about what is stored moves. One thing still to be checked is whether anything serialises this class by looking at its methods, because isDeleted has the shape of a property getter. The storage code appears to read the fields directly, so that is probably not a concern.

Tests should pin down the transitions first: deleting an active record sets the time and keeps the other four fields, a second delete returns the same instance, and a delete followed by restored equals the starting record. Then come the boundaries, with isDeletedAt just before and exactly at deletedAt, and markDeleted just before and exactly at createdAt. For comparison, a pair differing only in deletedAt should be unequal but have the same details, and a pair differing in each of the other four fields in turn should fail both. Last, a record constructed with deletedAt before createdAt should still be accepted.

@@ -2,7 +2,8 @@
  * Maps a facility record between facility.TelvaLio and this stored form. The secondary constructor
  * reads facilityId and four other fields from the domain object, and toModel builds a new
  * facility.TelvaLio from the five fields. equals, hashCode and toString cover all five, so two
- * records that differ only in deletedAt are unequal.
+ * records that differ only in deletedAt are unequal. hasSameDetailsAs leaves deletedAt out, and
+ * markDeleted and restored give the soft-deleted and the active form of a record.
  */
 package telvalio;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stored facility record. deletedAt is the one nullable field: the constructor does not pass it to
- * Intrinsics.checkNotNullParameter, and hashCode guards it.
+ * Intrinsics.checkNotNullParameter, and hashCode guards it. Null means that the facility is active.
+ * A record never changes, so markDeleted and restored return another instance when the state differs.
  */
 public final class TelvaLioModel implements ModelConvertible {
 
@@ -32,11 +34,15 @@
 
 	public final Instant createdAt;
 
+	/**
+	 * Time of the soft delete, or null while the facility is active. See isDeleted and isDeletedAt.
+	 */
 	public final Instant deletedAt;
 
 	/**
 	 * Unlike CustomerCreditAccountModel, the parameters follow the field order. toModel passes
-	 * them to facility.TelvaLio in that same order.
+	 * them to facility.TelvaLio in that same order. A deletedAt earlier than createdAt is accepted
+	 * here, so that every stored row can be loaded; only markDeleted refuses it.
 	 */
 	public TelvaLioModel(
 			final UUID id,
@@ -58,6 +64,44 @@
 	}
 
 	/**
+	 * Whether a deletion time is set, even one that still lies in the future.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
+
+	/**
+	 * Whether the deletion had taken effect at the given moment. deletedAt itself already counts
+	 * as deleted.
+	 */
+	public boolean isDeletedAt(final Instant moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		return isDeleted() && !moment.isBefore(deletedAt);
+	}
+
+	/**
+	 * Returns this facility as deleted at the given time. A record that is already deleted is
+	 * returned as it is, so a repeated delete keeps the first deletion time.
+	 */
+	public TelvaLioModel markDeleted(final Instant when) {
+		Intrinsics.checkNotNullParameter(when, "when");
+		if (isDeleted()) return this;
+		return withDeletedAt(requireNotBeforeCreation(createdAt, when));
+	}
+
+	/**
+	 * Returns this facility as active. A record that is not deleted is returned as it is.
+	 */
+	public TelvaLioModel restored() {
+		return isDeleted() ? withDeletedAt(null) : this;
+	}
+
+	// Copies the record with another deletion time; null makes it active.
+	private TelvaLioModel withDeletedAt(final Instant newDeletedAt) {
+		return new TelvaLioModel(id, facilityName, facilityCode, createdAt, newDeletedAt);
+	}
+
+	/**
 	 * The declared return type is Object, so callers must cast to facility.TelvaLio.
 	 */
 	@Override
@@ -75,14 +119,20 @@
 	public boolean equals(final Object other) {
 		if (this == other) return true;
 		if (!(other instanceof final TelvaLioModel o)) return false;
-		// Fields are compared in declaration order with Intrinsics.areEqual, which also handles a
-		// null deletedAt on either side.
-		if (!Intrinsics.areEqual(id, o.id)) return false;
-		if (!Intrinsics.areEqual(facilityName, o.facilityName)) return false;
-		if (!Intrinsics.areEqual(facilityCode, o.facilityCode)) return false;
-		if (!Intrinsics.areEqual(createdAt, o.createdAt)) return false;
-		if (!Intrinsics.areEqual(deletedAt, o.deletedAt)) return false;
-		return true;
+		// Intrinsics.areEqual also handles a null deletedAt on either side.
+		return hasSameDetailsAs(o) && Intrinsics.areEqual(deletedAt, o.deletedAt);
+	}
+
+	/**
+	 * Compares every field except deletedAt, in declaration order. Two unequal records with the
+	 * same details differ only in their deletion time.
+	 */
+	public boolean hasSameDetailsAs(final TelvaLioModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(id, other.id)
+				&& Intrinsics.areEqual(facilityName, other.facilityName)
+				&& Intrinsics.areEqual(facilityCode, other.facilityCode)
+				&& Intrinsics.areEqual(createdAt, other.createdAt);
 	}
 
 	@Override
@@ -104,7 +154,7 @@
 	/**
 	 * requireDomainObject sits in the first argument because this(...) must come first. Arguments
 	 * are evaluated left to right, so the null check runs before domainObject.facilityName is
-	 * read.
+	 * read. deletedAt is copied as it stands, without the check that markDeleted makes.
 	 */
 	public TelvaLioModel(facility.TelvaLio domainObject) {
 		this(
@@ -121,4 +171,12 @@
 		Intrinsics.checkNotNullParameter(domainObject, "domainObject");
 		return domainObject;
 	}
+
+	// Refuses a deletion time earlier than the creation time; the two may be equal.
+	private static Instant requireNotBeforeCreation(final Instant createdAt, final Instant when) {
+		if (when.isBefore(createdAt)) {
+			throw new IllegalArgumentException("Deletion time " + when + " is before creation time " + createdAt);
+		}
+		return when;
+	}
 }
